When the permission screen closes, callers only learn RESULT_OK or RESULT_CANCELED. After a cancel they cannot tell which of the requested permissions are still missing, for example when the user grants read access but refuses write access. They also cannot tell whether asking again would bring up the system prompt or only lead to the app settings. Either way they end up showing generic messages. The activity should return this detail with its result, so callers can react precisely. Existing callers that only check the result code must keep working unchanged.

The activity always hands its outcome back through setResult with a bare result code. onCreate sets RESULT_CANCELED as the default and switches to RESULT_OK when everything is already granted. onRequestPermissionsResult sets OK or CANCELED after the system prompt. onActivityResult overwrites resultCode with the real outcome after a trip to settings. onResume sets OK when it finds every permission granted. The dialog cancel buttons simply call finish() and rely on the CANCELED default. No path attaches a data intent, so the caller's onActivityResult receives null data.

That is a real gap for this activity's job. The fragments launch it with storagePermissions, which holds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. onRequestPermissionsResult already handles a partly granted set and clears or marks the flag of each permission separately. Yet the caller only sees CANCELED, the same answer it gets for a full refusal. The activity also knows, from its stored "denied_" flags and the rationale check, whether another launch would go straight to the settings dialog. That knowledge never leaves the activity either.

I want the result to carry two things: the permissions from the launch intent that are still not granted when the activity finishes, and a boolean that is true when another launch would lead to the settings dialog. Both go as extras on a result intent. Two public constants name the extras, and two static accessors read them back. The accessors return an empty array or false when data is null, so a caller never has to null-check. This also covers the one path that still finishes with no data, the early finish when the launch intent has no permission list.

Rather than building the intent at every exit, I add one private finishWithResult(int resultCode). It reads the permissions from the launch intent, computes the missing ones, derives the settings boolean, calls setResult(resultCode, data) and then finish(). Every place that now does setResult followed by finish, or a bare finish() that relies on the default, calls this helper instead, except the exits where the launch intent has no permission list. I considered overriding finish() to attach the data there. But the activity cannot read back a result code set earlier, so the helper, with the code passed explicitly, is simpler and clearer.

The missing list comes from a private static findMissingPermissions. It calls the existing hasPermissions with one permission at a time, so a RuntimeException from the platform check still counts as not granted. A null array yields an empty one. The order follows the launch intent, so for storagePermissions with only READ granted the list is exactly {WRITE_EXTERNAL_STORAGE}.

For the settings boolean I reuse the decision onCreate already makes: it shows the settings dialog when hasDeniedPermission is true and shouldShowRationale is false over the whole permission set. The helper computes missing.length > 0 && hasDeniedPermission(permissions) && !shouldShowRationale(this, permissions). The missing-length guard keeps the flag false whenever everything is granted. It also short-circuits before a null permissions array reaches the other two checks. Matching onCreate's own rule means the flag predicts what the next launch actually does, not some separate per-permission notion. A per-permission check would look more precise but could disagree with the dialog the user really gets.

Timing matters for that flag. In onRequestPermissionsResult the flags are written per permission before the activity finishes, so finishWithResult reads the updated state. On a second refusal where the user chose not to be asked again, the flags are set and the rationale check is false, so the flag comes out true. On the first refusal with rationale available, the method shows the rationale dialog and does not finish. If the user then presses Cancel, the flags are marked and rationale is still offered, so the flag is false, which is correct because the next launch would show the rationale dialog.

After returning from settings, onActivityResult already ignores the settings screen's own resultCode and decides on actual grants. I keep that, but replace the local reassignment and the setResult/finish pair with finishWithResult(RESULT_OK) or finishWithResult(RESULT_CANCELED). The comment that says resultCode is replaced needs rewording, since the parameter is no longer reassigned. In onRequestPermissionsResult the granted branch calls finishWithResult(RESULT_OK), and the else branch ends with finishWithResult(RESULT_CANCELED). The trailing finish() after the if/else goes, because both branches now finish themselves and the rationale case still returns early.

In onCreate, the already-granted early exit and the missing-messages exit both switch to the helper. The null-permissions exit stays a plain finish(): there is nothing to list, and the accessors already treat null data as an empty list and false. In onResume, the non-null branch calls finishWithResult(RESULT_OK) after clearing the flags, and a plain finish() remains for the null case to keep its behaviour.

The dialogs need the same treatment. The rationale dialog's Cancel button and its defensive null branch on Grant, plus the settings dialog's Cancel button, call finishWithResult(RESULT_CANCELED). The result code is unchanged there: the only result set before those dialogs appear is the CANCELED default from onCreate. The rationale dialog's javadoc says Cancel "finishes with whatever result is currently set", which becomes inaccurate, so I reword it to say it finishes with RESULT_CANCELED and the missing list.

Two examples. First, a launch with storagePermissions where the user had refused both before and now grants only READ from the system prompt, choosing not to be asked again for WRITE. Today the caller gets RESULT_CANCELED with null data. With the new code it still gets RESULT_CANCELED, but the data lists {WRITE_EXTERNAL_STORAGE}, and the settings flag is true because WRITE is marked denied and no rationale is offered. Second, a launch where both permissions are already granted. Today onCreate returns RESULT_OK with no data. Now it returns RESULT_OK, an empty missing array and a false flag.

Compatibility holds. Result codes are identical on every path, and callers that only read resultCode behave as before. The callback in the Robolectric test that passes request code 1 with both permissions granted still ends with RESULT_OK, now with data that lists nothing missing. No stored preference key or format changes; the helper only reads the "denied_" flags. The new code needs java.util.ArrayList and java.util.List, which I import after the existing project import.

A test should pin down several cases. A full grant through onRequestPermissionsResult returns OK with an empty missing array and a false settings flag. A partly granted set after an earlier denial returns CANCELED listing only the refused permission. A return from settings without granting returns CANCELED with the missing permissions. Null data given to the accessors yields an empty array and false.

@@ -31,6 +31,9 @@
 
 import com.galvolix.mediapicker.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionsRequestActivity extends AppCompatActivity {
     public static final String[] storagePermissions = {
             "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -45,6 +48,17 @@
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_MESSAGES = "messages";
     /**
+     * Result extra holding the permissions from the launch intent that were still not granted
+     * when the activity finished. Empty when everything was granted.
+     */
+    public static final String EXTRA_MISSING_PERMISSIONS = "missing_permissions";
+    /**
+     * Result extra that is true when some permission is still missing, a denial is stored and the
+     * platform no longer offers a rationale, so launching again would lead to the settings dialog
+     * rather than the system prompt.
+     */
+    public static final String EXTRA_NEEDS_SETTINGS = "needs_settings";
+    /**
      * Request codes that tell the return from the settings screen apart from the answer to the
      * system permission prompt.
      */
@@ -73,7 +87,7 @@
 
     /**
      * The dialog cannot be dismissed, so the user must press a button. Grant asks again, and
-     * Cancel finishes with whatever result is currently set.
+     * Cancel finishes with RESULT_CANCELED and the permissions that are still missing.
      */
     private void showRationaleDialog(String message) {
         if (isFinishing()) {
@@ -87,7 +101,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
                         if (permissions == null) {
-                            finish();
+                            finishWithResult(RESULT_CANCELED);
                         } else {
                             requestStoragePermissions(permissions);
                         }
@@ -96,7 +110,7 @@
                 .setNegativeButton(R.string.mpick_request_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 })
                 .setCancelable(false)
@@ -137,6 +151,61 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads the permissions that were still missing when this activity finished from the result
+     * intent delivered to onActivityResult. Returns an empty array when the result carries no
+     * list, for example when the launch intent named no permissions.
+     */
+    public static String[] getMissingPermissions(Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] missing = data.getStringArrayExtra(EXTRA_MISSING_PERMISSIONS);
+        return missing == null ? new String[0] : missing;
+    }
+
+    /**
+     * Returns true when the result says that only the app settings can still grant the missing
+     * permissions. Returns false when the result carries no such information.
+     */
+    public static boolean needsSettings(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_NEEDS_SETTINGS, false);
+    }
+
+    /**
+     * Keeps the order of the given array and treats a null array as empty.
+     */
+    private static String[] findMissingPermissions(Context context, String[] permissions) {
+        if (permissions == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermissions(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Sets the result together with the permissions from the launch intent that are still not
+     * granted, and whether another launch would lead to the settings dialog, then finishes. The
+     * settings check mirrors the decision made in onCreate.
+     */
+    private void finishWithResult(int resultCode) {
+        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        String[] missing = findMissingPermissions(this, permissions);
+        boolean needsSettings = missing.length > 0
+                && hasDeniedPermission(permissions)
+                && !shouldShowRationale(this, permissions);
+        Intent data = new Intent()
+                .putExtra(EXTRA_MISSING_PERMISSIONS, missing)
+                .putExtra(EXTRA_NEEDS_SETTINGS, needsSettings);
+        setResult(resultCode, data);
+        finish();
     }
 
     /**
@@ -177,7 +246,7 @@
                 .setNegativeButton(R.string.mpick_request_permission_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        finish();
+                        finishWithResult(RESULT_CANCELED);
                     }
                 })
                 .setCancelable(false)
@@ -221,18 +290,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Checks again after the user returns from settings. When everything is granted, the
-        // stored flags are cleared, and resultCode is replaced by the actual outcome before the
-        // activity finishes.
+        // stored flags are cleared. The activity finishes with the actual outcome rather than the
+        // resultCode reported by the settings screen, along with the permissions still missing.
         if (requestCode == REQUEST_SETTINGS) {
             String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (hasPermissions(this, permissions)) {
                 clearDeniedAll(permissions);
-                resultCode = RESULT_OK;
+                finishWithResult(RESULT_OK);
             } else {
-                resultCode = RESULT_CANCELED;
-            }
-            setResult(resultCode);
-            finish();
+                finishWithResult(RESULT_CANCELED);
+            }
         }
     }
 
@@ -252,13 +319,12 @@
             return;
         }
         if (hasPermissions(this, permissions)) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult(RESULT_OK);
             return;
         }
         String[] messages = intent.getStringArrayExtra(EXTRA_MESSAGES);
         if (messages == null || messages.length < 2) {
-            finish();
+            finishWithResult(RESULT_CANCELED);
             return;
         }
         // If no permission was denied before, the app requests directly. After a denial, a true
@@ -285,7 +351,7 @@
             String[] requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
             if (hasPermissions(this, requestedPermissions)) {
                 clearDeniedAll(requestedPermissions);
-                setResult(RESULT_OK);
+                finishWithResult(RESULT_OK);
             } else {
                 // Computed before the flags are written, so it is true only when no permission had
                 // a stored denial. For example, a first refusal with rationale available shows the
@@ -305,9 +371,8 @@
                     showRationaleDialog(getIntent().getStringArrayExtra(EXTRA_MESSAGES)[0]);
                     return;
                 }
-                setResult(RESULT_CANCELED);
-            }
-            finish();
+                finishWithResult(RESULT_CANCELED);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
@@ -328,9 +393,10 @@
         if (permissions == null || hasPermissions(this, permissions)) {
             if (permissions != null) {
                 clearDeniedAll(permissions);
-                setResult(RESULT_OK);
-            }
-            finish();
+                finishWithResult(RESULT_OK);
+            } else {
+                finish();
+            }
         }
     }
 }
